The token checksum validator only knows two token prefixes, "Q" and "Z", and they are fixed inside the class. It also assumes every prefix is exactly one letter long. A setup that issues tokens under another prefix, or a longer one, cannot use the validator at all.

Let whoever constructs it choose the accepted prefixes, of any length, with the checksum starting right after the whole prefix. If several match, the longest counts. An empty set or an empty prefix should be refused with an IllegalArgumentException. Construction without prefixes must behave as it does today.

The set of accepted prefixes is a private static array holding "Q" and "Z", and the only constructor takes just the TokenValidationService. So the one input that decides which kinds of token the class recognises cannot be influenced from outside. For a token such as "RWG", hasValidPrefix goes through both entries, finds no match and returns false, and there is nothing a caller can do about that short of changing the class.

There is a second, quieter assumption further down. Once hasValidPrefix says yes, hasValidChecksum drops exactly one character with token.substring(1), under a comment that speaks of the first letter. With "Q" and "Z" that is correct, because both are one letter long. It is a coincidence of the two values, though, and nothing ties the number of characters removed to the prefix that matched. Opening up the set without touching this line would give wrong answers for any longer prefix.

Take "QAWG", issued under a prefix "QA". Today it passes the prefix test because it starts with "Q", and substring(1) leaves "AWG". The comment above that condition says weighting starts at the character right after the prefix, so it starts at "A", which belongs to the prefix here, and "W" and "G" each land one step later than they should. With "QA" configured, the new code removes two characters, leaves "WG", and weighting starts at "W".

For the way in, I want a second constructor that takes the service and an array of prefixes, with the existing one delegating to it using the default pair. ValidationModule constructs the validator with only an API client and hands it to TokenPresenterImpl, so the one-argument form has to stay and keep its meaning. A setter would be the other obvious route, but it would let the accepted set change between two validations, and I see no need for that. An array also matches how the prefixes are held already.

The private static array becomes the default set, and validPrefixes becomes an instance field. Nothing outside can depend on the private constant, so renaming it is safe. Its comment about case stays true and is worth keeping: startsWith compares case-sensitively, so "q" still fails against "Q", and the same holds for whatever a caller supplies. I do not want to fold case as part of this, because that would change which tokens the default setup accepts.

hasValidPrefix answers only yes or no, which is too little once the length matters. I prefer one method that returns the matching prefix, or null when none matches, so that hasValidChecksum can take the length from it. Keeping the boolean method and adding a separate length lookup would mean searching the same array twice, with two places that have to agree on which entry won.

Which entry wins becomes a real question once prefixes can overlap. With only "Q" and "Z" a token can match at most one, so stopping at the first match is harmless. With "Q" and "QA" both accepted, "QAWG" matches both, and the first match would depend on the order in which the caller wrote them: "AWG" would be checked in one order and "WG" in the other. Taking the longest match makes the result independent of order, and it is the more specific reading of the token. The price is that a "Q" token whose next character happens to be "A" is read as a "QA" token. Whoever picks overlapping prefixes has to accept that, so the constructor comment should state the rule.

Some input to the new constructor makes no sense and should fail at construction. An empty array would reject every token, and an empty prefix would match every token, since any string starts with the empty string. Both get an IllegalArgumentException with a plain message. StringUtils.notEmpty does the test for each entry, and probably treats null as empty too, as its name suggests. I also copy the array, so that a caller who reuses or alters it later does not change a validator that is already in use.

The default path should come out the same. For "QWG" the present code removes one character and leaves "WG"; the new code finds "Q", removes one character as well, and leaves "WG". The reversal that follows is untouched, and so is the modulus of 32 that the comment on allowedChars gives. Tokens starting with neither letter still find no prefix and take the same branch as before.

One thing lies outside this class: the server has to recognise the tokens of any additional prefix. Accepting a prefix locally only means the token is not turned away early, and whether the service knows it still has to be checked by whoever configures it. The token parameter is only shortened inside hasValidChecksum, where it is a local variable, so the caller's string is not altered by a longer prefix.

Tests should pin the default first: "QWG" and a "Z" token behave alike through the one-argument constructor, while "RWG" is turned away. Then "RWG" with "R" configured should be checked on "WG", exactly as "QWG" is by default, and "QAWG" with "QA" should give that result too. For overlap, "Q" and "QA" should be passed in both orders with the same outcome for "QAWG". Finally, an empty array and an array containing an empty string should each throw, and changing the array after construction should have no effect.

@@ -7,22 +7,34 @@
 
 /**
  * Validator that performs some checks, such as checksum, before validating with the server.
+ * The accepted token prefixes can be chosen at construction.
  */
 public class TokenChecksumValidator implements TokenValidator {
 
     /**
-     * Prefixes are case-sensitive, so a token starting with "q" fails.
+     * Prefixes accepted unless others are given to the constructor. Prefixes are case-sensitive,
+     * so a token starting with "q" fails.
      */
-    private static final String[] validPrefixes = new String[]{"Q", "Z"};
+    private static final String[] defaultPrefixes = new String[]{"Q", "Z"};
     /**
      * Removing I, O, 1 and 0 leaves 32 characters, the modulus used by the checksum.
      */
     private static final String allowedChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".replaceAll("[IO10]", "");
 
     private TokenValidationService tokenApi;
+    private String[] validPrefixes;
 
     public TokenChecksumValidator(TokenValidationService tokenApi) {
+        this(tokenApi, defaultPrefixes);
+    }
+
+    /**
+     * Accepts the given prefixes instead of the default ones. They can have any length; if a token
+     * starts with several of them, the longest one counts as its prefix.
+     */
+    public TokenChecksumValidator(TokenValidationService tokenApi, String[] validPrefixes) {
         this.tokenApi = tokenApi;
+        this.validPrefixes = checkedPrefixes(validPrefixes);
     }
 
     @Override
@@ -38,9 +50,10 @@
     private boolean hasValidChecksum(String token) {
         // Together with the backwards loop in weightedChecksum, weighting starts at the character
         // right after the prefix.
-        if (hasValidPrefix(token)) {
-            // Start right after the first letter
-            token = token.substring(1);
+        String prefix = findPrefix(token);
+        if (prefix != null) {
+            // Start right after the prefix, whatever its length
+            token = token.substring(prefix.length());
 
             // Flip to start computing from right most String
             token = new StringBuilder(new String(token.toCharArray())).reverse().toString();
@@ -56,16 +69,19 @@
         }
     }
 
-    private boolean hasValidPrefix(String token) {
-        boolean isValid = false;
+    /**
+     * Returns the longest accepted prefix that the token starts with, or null if there is none.
+     */
+    private String findPrefix(String token) {
+        String longest = null;
         for (String prefix : validPrefixes) {
-            if (token.startsWith(prefix)) {
-                isValid = true;
-                break;
+            if (token.startsWith(prefix)
+                    && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
             }
         }
 
-        return isValid;
+        return longest;
     }
 
     /**
@@ -95,4 +111,23 @@
         return sum;
     }
 
+    /**
+     * Returns a copy, so later changes to the caller's array have no effect. An empty prefix would
+     * match every token, so it is refused.
+     */
+    private static String[] checkedPrefixes(String[] prefixes) {
+        if (prefixes.length == 0) {
+            throw new IllegalArgumentException("At least one token prefix is required");
+        }
+
+        String[] checked = prefixes.clone();
+        for (String prefix : checked) {
+            if (!StringUtils.notEmpty(prefix)) {
+                throw new IllegalArgumentException("Token prefixes must not be empty");
+            }
+        }
+
+        return checked;
+    }
+
 }
